The web-to-PDF screen spells out the same small steps several times. Trimming the typed address is written once for loading and once for converting. Moving the progress bar from a callback is written identically for conversion and download progress, and each toast repeats its own context and thread handling. A later change to any of these can easily reach one copy and miss the other. Please make each step exist in one place so that the click handlers and callbacks read as plain intent. What the user sees, including texts, progress values and ordering, must stay exactly as it is.

The screen has two click handlers and a conversion listener, and the same three steps recur across them. The load button passes etUrl.text.toString().trim() to the WebView, and the convert button uses the identical expression as its fallback when web.url is null. In the listener, transitioning and downLoading have the same body, a runOnUiThread block that assigns progress.toInt() to progressBar.progress. Toasts are raised in three spots, with plain this in the click handler and this@WebConverterActivity inside the listener.

None of this misbehaves today. The weakness is that the agreement between copies is only by convention. The comment about truncation and the shared bar sits in transitioning, yet it describes downLoading just as much. If someone decides to round instead of truncate, or to normalise the typed address further, they have to notice the twin. With the address that matters in particular: loading and converting should read the field by one rule, otherwise the page shown and the page converted could drift apart.

I want three small private members on the activity: typedAddress for the field, showProgress for the bar and showMessage for toasts. The two views they need, etUrl and progressBar, are locals of onCreate now, so they become lateinit properties assigned where the locals are declared. The web view is used only by onCreate itself and the handlers set up there, so it stays a local. Local functions inside onCreate would avoid the properties, but they would make an already long method longer and keep the helpers buried above the handlers that use them.

The one wrinkle in merging the progress callbacks is their types: transitioning receives a Double and downLoading a Float. Two overloads would bring the duplication back, and converting the Float to a Double at the call site adds noise. Taking a Number works for both, since toInt is declared there and truncates the same way for each. The value is boxed on the way in, which is negligible for progress callbacks. So transitioning(42.9) sets the bar to 42 today and still does, and downLoading(42.9f) also gives 42 before and after.

For toasts I put the thread hop inside showMessage, matching showProgress, so that loadFail becomes a single call. This is safe for the other two callers because runOnUiThread runs its action immediately when it is already on the UI thread. The empty-address toast comes from a click handler, which is on that thread, so it still appears before the handler returns. In success the existing comment promises that the view model receives the path on the UI thread before the toast. The setSuccessFilePath call stays directly ahead of showMessage, so that order holds.

The address fallback keeps its precedence: web.url wins, and the field is read only when that is null. Take a field holding " page " with nothing loaded: today url becomes "page", and typedAddress returns the same. A field of only spaces yields an empty string, so the handler shows 请先输入网址 and returns without requesting a conversion, exactly as now. typedAddress reads the field on every call rather than holding on to a value, so text typed after the screen opens is still picked up.

I also considered turning the listener into one property shared by all clicks. It would shorten the handler further, but the handler creates a new listener for each request now, and the office module may tell requests apart by that object; I would have to check that first. It is not needed to remove the repetition, so the listener stays where it is and only its bodies shrink. Upload progress remains deliberately ignored.

Moving the views into properties raises the question of initialisation order. Both are assigned in onCreate before either click handler is installed, and the helpers are reached only from those handlers or from the listener the second one creates, so nothing can read them too early. A callback that arrives late for an activity that has since been recreated still touches the old instance's bar, as the captured local does now. The home page fragment navigates by class and a test builds the activity with Robolectric; neither depends on anything I am altering, and all the new members are private.

A test for this should pin behaviour rather than the helpers. With the activity set up, I would click convert with a field of only spaces and expect the 请先输入网址 toast and no request. If the conversion model can be replaced by a fake, which still has to be checked, I would capture the listener, send 42.9 through transitioning and a different fraction through downLoading, and expect the bar to hold the truncated value each time. A success call should then record the path before showing 已保存 followed by that path, and loadFail should show its message unchanged.

@@ -29,39 +29,40 @@
     private val selectModel: ConversionSelectModel by viewModels()
     private val conversionModel: ConversionViewModel by viewModels()
 
+    private lateinit var etUrl: EditText
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_converter)
         lifecycle.addObserver(RemoteFile)
-        val etUrl = findViewById<EditText>(R.id.etUrl)
+        etUrl = findViewById(R.id.etUrl)
+        progressBar = findViewById(R.id.progressBar)
         val web = findViewById<WebView>(R.id.web)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         // A plain WebViewClient keeps link navigation inside this WebView rather than opening a
         // browser app.
         web.webViewClient = WebViewClient()
         findViewById<View>(R.id.btnLoad).setOnClickListener {
-            web.loadUrl(etUrl.text.toString().trim())
+            web.loadUrl(typedAddress())
         }
         findViewById<View>(R.id.btnToPdf).setOnClickListener {
             // The loaded page's address wins, so redirects and followed links are honoured. The
             // field is used only while nothing has loaded.
-            val url = web.url ?: etUrl.text.toString().trim()
+            val url = web.url ?: typedAddress()
             if (url.isEmpty()) {
-                ToastUtils.showShortToast(this, "请先输入网址")
+                showMessage("请先输入网址")
                 return@setOnClickListener
             }
             selectModel.requestDoc2pdf(url, object : LoadFileListener {
                 override fun transitioning(progress: Double) {
-                    // Conversion and download progress share this bar. The value is truncated, so
-                    // 42.9 shows as 42.
-                    runOnUiThread { progressBar.progress = progress.toInt() }
+                    showProgress(progress)
                 }
 
                 // Upload progress is not shown.
                 override fun uploading(progress: Float) {}
 
                 override fun downLoading(progress: Float) {
-                    runOnUiThread { progressBar.progress = progress.toInt() }
+                    showProgress(progress)
                 }
 
                 override fun success(path: String) {
@@ -69,14 +70,33 @@
                         // The view model receives the saved path on the UI thread, before the
                         // toast appears.
                         conversionModel.setSuccessFilePath(path)
-                        ToastUtils.showShortToast(this@WebConverterActivity, "已保存：$path")
+                        showMessage("已保存：$path")
                     }
                 }
 
                 override fun loadFail(message: String) {
-                    runOnUiThread { ToastUtils.showShortToast(this@WebConverterActivity, message) }
+                    showMessage(message)
                 }
             })
         }
     }
+
+    /** The address field's current text, without surrounding whitespace. */
+    private fun typedAddress(): String = etUrl.text.toString().trim()
+
+    /**
+     * Moves the bar that conversion and download progress share; callable from any thread. The
+     * value is truncated, so 42.9 shows as 42.
+     */
+    private fun showProgress(progress: Number) {
+        runOnUiThread { progressBar.progress = progress.toInt() }
+    }
+
+    /**
+     * Shows a short toast; callable from any thread. On the UI thread it is shown before this
+     * returns.
+     */
+    private fun showMessage(message: String) {
+        runOnUiThread { ToastUtils.showShortToast(this, message) }
+    }
 }
